The folder properties dialog that opens on a long press is only checked for video folders. Nothing checks it for the folder list that the main screen's Audio button opens, so a song folder could show wrong totals (duration, size, file count, location) and no test would notice. Only the first row's dialog is checked, too, so a dialog that always shows the first folder would pass. Please cover the properties dialog for song folders, including a folder other than the first. Keep every existing check and keep callers of the shared helpers working.

The video test builds a Movies folder with two .mp4 files, opens the folder list via the Video button, and long-presses row 0. It calls the long-click listener directly with a null view and position 0, takes ShadowDialog.getLatestDialog(), and asserts it is a FolderPropertiesDialog that is showing. It then reads the title, the parent location, the summed duration "01:01:01", the formatted size of both files and the file count "2". That covers the totals for video only, and only for the first row.

The song test opens the list via the Audio button and checks the single Music row ("Music", "2 Songs"). It then taps through to the song list and the player, but never long-presses a song folder. The audio list is filtered to a different media kind and probably built from a different query. So whether its dialog sums the right files is untested. A bug that reads the video totals, or the first folder's totals whatever the position, would pass every test here.

I want one new test for song folders, and I want the long-press steps shared instead of copied. The sequence is: call the listener with a null view, fetch the latest dialog, check its type and that it is showing, then take the decor view. I put this in a static helper next to row and text. It takes the list and a position and returns the decor view. The type-and-showing assertion moves into the helper, so every caller still checks it and no check is loosened. The video test then calls the helper with position 0 and keeps all its text assertions. The comment about the null view moves with the call into the helper. It now says only the position matters, since the position is no longer fixed at 0. The helper passes the position as the id as well. For row 0 that is the same 0, 0 pair the video test passed before.

I considered writing a second copy of the long-press code inside the new test. But there would then be two places where the dialog lookup could drift, and openFolders and row already set the pattern of small static helpers in this class. The new helper is additive. openFolders, row and text keep their signatures, so the music player and video list tests that call openFolders still compile and get the same activity.

The new test needs inputs whose formatted duration I can predict. The video test already shows that 3661000 ms comes out as "01:01:01" in this dialog. The song rows use a shorter "mm:ss" form, and I don't want to guess how the dialog formats a total under an hour. So the Music folder gets one.mp3 at 61000 ms and two.mp3 at 3600000 ms, which sum to the same 3661000 ms. Under the audio list, the long press on row 0 should then show title "Music", location equal to the temporary root's path, duration "01:01:01", size FormatUtils.formatFileSize(one.length() + two.length()) and count "2". If the dialog drew on the video totals, it would instead reflect the .mp4 files of the Movies folder.

For the second position I add a Podcasts folder holding talk.mp3 at 5000 ms. The video test shows the folder rows follow the order in which the folders' first files are added: Movies before Clips. So I add Music's songs first and Podcasts after, which gives Music at row 0 and Podcasts at row 1. The row for Podcasts should read "Podcasts", "1 Song". This is probably the singular form, by analogy with "1 Video". The long press on row 1 should show title "Podcasts", the same root location, the size of talk.mp3 alone and count "1". I don't assert the 5000 ms duration because its sub-hour format is not pinned anywhere in this file. Title, size and count are enough to show that the dialog follows the position. A dialog stuck on the first folder would show "Music" and "2" here.

A Movies folder with a.mp4 stays in the new test, in its own folder as in the existing song test. It checks that the audio list still has exactly two rows and that the video file adds nothing to either song folder's totals. I keep the kinds in separate folders on purpose. The existing comments set the tests up that way, and how a mixed folder should count is not something I want to fix in a test here.

The second long press shows a new dialog while the first may still be showing. getLatestDialog returns the most recent one, so the helper reads the Podcasts dialog. The Music dialog is never read again.

The file header says a long press shows FolderPropertiesDialog with totals, which stays true. I extend it to say this holds for video and song folders alike, so the summary matches what the tests now cover. I also reflow the next line.

Under the present tests, a dialog that always showed row 0's totals, or video totals under the Audio list, goes unnoticed. Under the new test, the Music press must show "01:01:01" and "2", and the Podcasts press must show "Podcasts" and "1".

@@ -4,8 +4,8 @@
  * TemporaryFolder subfolder, with the boolean true for the .mp3 files, then reaches
  * AllFLDRActivity through openFolders, which clicks the real button and replays the intent it
  * started. Folders are counted per parent directory and filtered by media kind, a long press shows
- * FolderPropertiesDialog with totals, and a tap passes the folder's MediaFileInfo list under
- * FOLDER_ITEMS to the video or music list.
+ * FolderPropertiesDialog with totals for video and song folders alike, and a tap passes the
+ * folder's MediaFileInfo list under FOLDER_ITEMS to the video or music list.
  */
 package com.jalvitro.hdvideoplayer.allformat.videoplayer;
 
@@ -79,6 +79,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Long-presses the row at position, checks that a FolderPropertiesDialog is showing and
+     * returns its decor view for reading the property texts.
+     */
+    static View longPressProperties(ListView list, int position) {
+        // The long-click listener is called directly with a null view; only the position matters.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FolderPropertiesDialog && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
     @Test
     public void videoFoldersShowCountsPropertiesAndOpen() throws Exception {
         File movies = tmp.newFolder("Movies");
@@ -95,12 +107,8 @@
         assertEquals(Arrays.asList("Movies", "2 Videos"), row(list, 0));
         assertEquals(Arrays.asList("Clips", "1 Video"), row(list, 1));
 
-        // The long-click listener is called directly with a null view; only the position, 0
-        // (Movies), matters.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof FolderPropertiesDialog && dialog.isShowing());
-        View root = dialog.getWindow().getDecorView();
+        // Position 0 is Movies.
+        View root = longPressProperties(list, 0);
         assertEquals("Movies", text(root, R.id.dialog_title));
         // The location shown is the folder's parent directory, here the temporary root.
         assertEquals(tmp.getRoot().getPath(), text(root, R.id.file_location));
@@ -175,4 +183,35 @@
         assertEquals(1, play.getIntExtra("ITEM_POSITION", -1));
         assertEquals(2, ((ArrayList<?>) play.getSerializableExtra("FOLDER_ITEMS")).size());
     }
+
+    @Test
+    public void songFolderPropertiesShowTotals() throws Exception {
+        File music = tmp.newFolder("Music");
+        File one = TestSupport.addMedia(music, "one.mp3", true, 61000, "Artist", "Album");
+        File two = TestSupport.addMedia(music, "two.mp3", true, 3600000, null, null);
+        File talk = TestSupport.addMedia(tmp.newFolder("Podcasts"), "talk.mp3", true, 5000, null, null);
+        // The video sits in its own folder and must add nothing to either song folder's totals.
+        TestSupport.addMedia(tmp.newFolder("Movies"), "a.mp4", false, 1000, null, null);
+
+        AllFLDRActivity folders = openFolders(R.id.ap);
+        ListView list = (ListView) folders.findViewById(R.id.FolderList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Music", "2 Songs"), row(list, 0));
+        assertEquals(Arrays.asList("Podcasts", "1 Song"), row(list, 1));
+
+        View root = longPressProperties(list, 0);
+        assertEquals("Music", text(root, R.id.dialog_title));
+        assertEquals(tmp.getRoot().getPath(), text(root, R.id.file_location));
+        // 61000 + 3600000 = 3661000 ms, shown as "01:01:01" just as for a video folder.
+        assertEquals("01:01:01", text(root, R.id.file_duration));
+        assertEquals(FormatUtils.formatFileSize(one.length() + two.length()), text(root, R.id.file_size));
+        assertEquals("2", text(root, R.id.no_of_files));
+
+        // The second row's dialog must describe Podcasts, not repeat the first folder's totals.
+        root = longPressProperties(list, 1);
+        assertEquals("Podcasts", text(root, R.id.dialog_title));
+        assertEquals(tmp.getRoot().getPath(), text(root, R.id.file_location));
+        assertEquals(FormatUtils.formatFileSize(talk.length()), text(root, R.id.file_size));
+        assertEquals("1", text(root, R.id.no_of_files));
+    }
 }
